On the home page, the account-info request is only sent again when a reply arrives and reports `success` as "false". If the request fails on the network, the user sees a toast and nothing more happens. If it comes back as a plain failure, nothing happens at all. Either way the remaining attempts in `page.repeat` are never used, and `clientIdSendFlag` is never settled.

These failures should draw on the same retry budget as a "false" reply. After a network failure or a failure reply, the next attempt should wait a moment rather than fire straight away. Once the attempts run out, `clientIdSendFlag` should end the retries exactly as it does today.

The handler routes home-page replies by `msg.what`, which gives the outcome, and `msg.arg1`, which gives the tag. Tag 10086 is the account-info request. Its success branch stores the `GTMessageConfig` as JSON under "gtMessageConfig" and then checks `getSuccess()`. If that is "false" and `page.repeat` is not 0, it decrements `repeat`, sets `clientIdSendFlag` to false and calls `AccountApi.getInstance().loadAccountInfo(...)` again with `page.handler` and tag 10086. If `repeat` is already 0, or the reply did not say "false", it sets `clientIdSendFlag` to true.

The gap is in the two other outcomes. In `GET_DATA_NETFAILURE` the comment says outright that a network failure shows a toast for any tag and starts no retry. In `GET_DATA_FAILURE` only 10087 and 10088 have cases, and the comment admits that a failed 10086 reply passes without any reaction.

So the request whose reply says "try again" gets retried, but a request that never got through is dropped. That second case is the one where a retry is most useful. It also leaves `clientIdSendFlag` at whatever it held before, probably false, with nothing left that will ever move it to true.

I want one piece of logic that spends a retry from `page.repeat`, and I want all three outcomes to use it. I move the existing countdown into a private method on the handler, `retryAccountInfo(long delayMillis)`. It keeps the original condition exactly, `page.repeat != 0`, rather than switching to `> 0`, so any value the page sets today behaves the same. While attempts remain, it decrements `repeat`, sets `clientIdSendFlag` to false and sends the request. Otherwise it sets `clientIdSendFlag` to true. The request itself goes through a small `loadAccountInfo()` helper with the same arguments as before: `page.client`, `page.connectType`, true, true, `page.handler` and 10086.

The success branch keeps storing the config before checking it. It now calls `retryAccountInfo(0)` for a "false" reply and still sets the flag to true otherwise. A "false" reply therefore behaves as it does now, with an immediate resend.

For the failures I want a pause. Firing again the instant a network failure comes back will most likely fail again and burn the whole budget in a burst. The handler is itself an `android.os.Handler`, so `postDelayed` is already at hand and keeps the resend on the main thread, where every other reply is handled. I hold the resend in a final `Runnable` field that calls `loadAccountInfo()`. I post it with a fixed `ACCOUNT_INFO_RETRY_DELAY_MILLIS` of 3000. Before posting I call `removeCallbacks` with the same runnable, so a second failure can never leave two resends queued.

I considered delaying the "false" retry as well, for uniformity. I keep it immediate, because nothing in these lines suggests that path needs slowing and callers may rely on its timing. I also considered a growing backoff. Its value depends on the starting `repeat`, which is set somewhere in the page and probably small, so a fixed pause is enough.

In `GET_DATA_NETFAILURE` the toast stays for every tag, 10086 included, so what the user sees on a network error does not change. After the toast, a 10086 failure calls `retryAccountInfo` with the delay.

In `GET_DATA_FAILURE` I add a `case 10086` that calls `retryAccountInfo` with the delay and shows no toast. That branch never showed one, and the account info is loaded in the background, so a toast there would be noise. The 10087 and 10088 cases are untouched. The `pull.finshRefresh()` call ahead of the switch only concerns 10087 and is unaffected.

Here is an example with `repeat` at 2 and a network failure on tag 10086. Today the user gets the toast, `repeat` stays 2, `clientIdSendFlag` keeps its old value, and no request follows. Under the new lines the toast still shows, `repeat` becomes 1, `clientIdSendFlag` becomes false, and the request goes out 3000 ms later.

A second example is a failure reply on 10086 with `repeat` already 0. Today nothing happens. Under the new lines `clientIdSendFlag` becomes true, the same state an exhausted "false" countdown reaches. That change is visible to whatever reads the flag, and it is intended: the attempts are over.

Mixed outcomes now share one budget. With `repeat` at 2, a network failure, then a "false" reply, then a failure reply gives this sequence: a delayed resend with `repeat` going to 1, an immediate resend with `repeat` going to 0, and finally `clientIdSendFlag` set to true. The example comment in the success branch still holds for three "false" replies. I extend it to say such a reply is retried at once.

Several comments go false and need mending: the header sentence that failures show a toast and that only the reply decides about retrying, the `NETFAILURE` comment about starting no retry, and the `FAILURE` comment about 10086 passing without reaction.

There is one edge I leave as it is. If the page goes away while a delayed resend is pending, the runnable still fires and uses the page's fields. The immediate retry has always behaved the same way once its reply returns, and cancelling would need a hook in the page's lifecycle that I do not want to invent here.

A test should pin down several things. On network failure and failure of 10086, `repeat` drops by one and exactly one delayed request is posted. When `repeat` is 0, no request is sent and `clientIdSendFlag` becomes true. A "false" reply still resends without delay. And 10087 and 10088 failures keep their toasts and session error unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes HomePage network replies on the main thread. Successful consume info updates the user
  * info held in preferences and then redraws the home widgets. The account-info reply decides
- * whether to request it again, counting down page.repeat, and sets clientIdSendFlag. Failures show
- * a toast, and a failed user-info check also raises the session error.
+ * whether to request it again, counting down page.repeat, and sets clientIdSendFlag; a network
+ * failure or a failure reply of that request draws from the same count, after a short delay.
+ * Network failures show a toast, as do failed consume-info and user-info replies, and a failed
+ * user-info check also raises the session error.
  */
 package com.zalnetia.weile.activity;
 
@@ -25,6 +27,17 @@
  */
 class HomePageHandler extends Handler {
     final HomePage page;
+
+    // Pause before the account info is requested again after a network failure or a failure reply.
+    private static final long ACCOUNT_INFO_RETRY_DELAY_MILLIS = 3000;
+
+    // Posted on this handler, so the delayed request is sent on the main thread like the replies.
+    private final Runnable accountInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAccountInfo();
+        }
+    };
 
     HomePageHandler(HomePage page) {
         this.page = page;
@@ -65,23 +78,11 @@
                                 JSON.toJSONString(gtMessageConfig));
                         // Example: with repeat at 2 and three failing replies, account info is
                         // requested twice more as repeat goes from 2 to 1 to 0. The third failure
-                        // finds 0 and sets clientIdSendFlag to true, which ends the retries.
+                        // finds 0 and sets clientIdSendFlag to true, which ends the retries. A
+                        // reply reporting failure is retried at once.
                         if (gtMessageConfig != null
                                 && "false".equals(gtMessageConfig.getSuccess())) {
-
-                           if(page.repeat != 0){
-                               page.repeat--;
-                               // clientIdSendFlag stays false while a retry is pending. It becomes
-                               // true once a reply succeeds or the retries run out.
-                               page.clientIdSendFlag = false;
-                               // The request is sent to page.handler with tag 10086, so its reply
-                               // returns to this same case.
-                               AccountApi.getInstance().loadAccountInfo(
-                                       page.client, page.connectType, true, true, page.handler,
-                                       10086);
-                           }else{
-                               page.clientIdSendFlag = true;
-                           }
+                            retryAccountInfo(0);
                         } else {
                             page.clientIdSendFlag = true;
                         }
@@ -89,14 +90,21 @@
                 }
                 break;
             case ConstantValues.GET_DATA_NETFAILURE:
-                // A network failure shows a toast for any tag and starts no retry.
+                // A network failure shows a toast for any tag. For the account info it also draws
+                // a retry from page.repeat, sent after a delay so the network has time to return.
                 ErrorHandler.getInstance()
                         .showErrorToast(page.mContext, msg);
+                if (10086 == msg.arg1) {
+                    retryAccountInfo(ACCOUNT_INFO_RETRY_DELAY_MILLIS);
+                }
                 break;
             case ConstantValues.GET_DATA_FAILURE:
-                // Only 10087 and 10088 are handled here, so a failed 10086 reply passes without
-                // any reaction.
+                // A failed 10086 reply shows no toast, since the account info is loaded in the
+                // background; it draws a delayed retry from page.repeat like a network failure.
                 switch (msg.arg1) {
+                    case 10086:
+                        retryAccountInfo(ACCOUNT_INFO_RETRY_DELAY_MILLIS);
+                        break;
                     case 10087:
                         ToastUitl.showToast(page.mContext, (String) msg.obj);
                         break;
@@ -110,4 +118,35 @@
                 break;
         }
     }
+
+    /**
+     * Spends one attempt from page.repeat and requests the account info again, at once for a
+     * delay of 0 or less and otherwise after delayMillis. With no attempts left it sets
+     * clientIdSendFlag to true, which ends the retries.
+     */
+    private void retryAccountInfo(long delayMillis) {
+        if (page.repeat != 0) {
+            page.repeat--;
+            // clientIdSendFlag stays false while a retry is pending. It becomes true once a reply
+            // succeeds or the retries run out.
+            page.clientIdSendFlag = false;
+            if (delayMillis <= 0) {
+                loadAccountInfo();
+            } else {
+                // Never leave two delayed requests queued.
+                removeCallbacks(accountInfoRetry);
+                postDelayed(accountInfoRetry, delayMillis);
+            }
+        } else {
+            page.clientIdSendFlag = true;
+        }
+    }
+
+    private void loadAccountInfo() {
+        // The request is sent to page.handler with tag 10086, so its reply returns to the 10086
+        // cases above.
+        AccountApi.getInstance().loadAccountInfo(
+                page.client, page.connectType, true, true, page.handler,
+                10086);
+    }
 }
